The meeting case in the project tests cannot tell whether `needLogin` is honoured. It opens m1 while logged in and m2 as a guest, so the login state and the `needLogin` flag change together. Code that sends every guest to login, or that ignores `needLogin` entirely, would still pass. The paging case has a similar gap: no third page is answered, so a load past the last page would go unnoticed.

Both cases should fail whenever the project screens get these rules wrong. A guest must reach an open session's schedule, and the project list must stop at its last page.

The meeting case does two things today. First it clicks m1 while the user is logged in from setUp, and expects `ScheduleVideoLiveActivity` with the m1 arguments. Then it clears the token cache and clicks m2, whose only session carries `needLogin` 1, and expects `LoginActivity`.

The two clicks differ in two ways at once: the meeting's `needLogin` and whether a token is present. That means the test cannot tell which one the detail screen reacts to.

Take a screen that asks every guest to log in before fetching anything, whatever the schedule says. It passes: m1 is opened while logged in and m2 while not. Take another screen that ignores `needLogin` and only looks at the token. It passes for the same reason.

The setUp comment states the intended rule: "Meeting m1 has one open session while m2's session needs login". The test never holds the login state steady while the flag changes, or the reverse, so the rule goes unchecked.

The fix is to run both meetings in both states, in an order that needs only one state change. Logged in, m1 and m2 should each open their schedule. For m2 that shows `needLogin` alone does not trigger a login request. After `setTokenCache(null)`, m1 should still open its schedule and m2 should lead to `LoginActivity`.

With the new checks, each naive screen fails somewhere. The "every guest logs in" variant fails on the guest click of m1. A variant that always asks for login on `needLogin` sessions fails on the logged-in click of m2. The existing assertions stay as they are: m1's component, its `meeting_opeanid` of "m1" and its one-element `meeting_schedule` list are all still checked.

I keep the single state flip, from logged in to guest, because it avoids calling `Start.login()` a second time mid-test. I am not sure a second login from inside a test is harmless. The flip is already done today with `BaseApplication.getInstance().setTokenCache(null)`.

Four meeting clicks share the same steps: click the row's `item_layout`, idle until `shadowOf(detail).peekNextStartedActivity()` is non-null, then take `Go.started(detail)`. The wait is needed because the schedule activity starts only after the schedule reply arrives.

I fold those steps into a small private helper that returns the started intent. I also add a second helper that asserts an intent is the schedule activity for a given meeting with exactly one session.

Both m1 and m2 replies hold one session each: s1 for m1 and s2 for m2. So the size check is 1 for both, and the m2 check reads "m2" as `meeting_opeanid`.

The existing code already waits for `peekNextStartedActivity()` after taking m1's intent with `Go.started`. It then expects the login intent, not the leftover m1 intent. So `Go.started` evidently pops the intent it returns, and chaining four clicks the same way is sound.

In the paging case, the replies answer only `'pageNum':2` and `'pageNum':1`. Both report `pages` 2. After the first scroll the test waits for 11 rows, scrolls again, settles for 300 ms and expects 11.

A list that wrongly asks for page 3 sends a body with `'pageNum':3`, and no reply matches it, so no row is added. The count stays at 11 even though the list overran its last page. The comment "the second scroll must add nothing, since page 2 of 2 is the last" is therefore not really enforced.

I register a `'pageNum':3` reply in front of the others, holding one row with id 12. Now a request past the last page produces a twelfth row and the final assertion of 11 fails. When the list correctly stops, page 3 is never asked for and nothing changes.

The new reply goes first because its key does not occur in the bodies for pages 1 or 2, so it cannot shadow them. A page-3 reply reporting `pages` 3 is harmless: it is only reached by a request that should never be made.

Worked through with values: today, a list that requests page 3 on the second scroll gets no matching reply. `Go.count(list)` remains 11 and the test passes. With the new reply, the same list receives `[{'id':12,...}]`, the count becomes 12, and `assertEquals(11, ...)` fails.

The correct list behaves the same as before: page 1 gives 10 rows, page 2 gives 11, and there is no further request. A duplicate page-2 request was already caught before, since it too would make a twelfth row. That stays true.

The comments that describe this behaviour must match the checks. The file header says the meeting test follows "a meeting to its schedule or to login"; it now covers both states, and it names the new meeting helper alongside `project()` and `page()`. The setUp comment gains a note that only m2's outcome depends on the login state. The two paging comments explain the third-page reply and what a twelfth row would mean.

No imports change. `Intent`, `Bundle`, `BaseActivity`, `ScheduleVideoLiveActivity` and `shadowOf` are already imported and used the same way. The other tests are untouched, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers projects under Robolectric against a local TestServer. It opens the project list from the
- * home screen and a project's detail with its course and meeting tabs. It follows a meeting to its
- * schedule or to login, and pages the project list. setUp registers replies for two meeting
+ * home screen and a project's detail with its course and meeting tabs. It follows each meeting to its
+ * schedule while logged in and as a guest, where only a session needing login leads to login, and
+ * pages the project list without loading past its last page. setUp registers replies for two meeting
  * schedules, the three tab queries of project P1 and the first list page, then logs in. project()
- * opens the detail directly, and page() finds a tab fragment's list so tests can poll it.
+ * opens the detail directly, page() finds a tab fragment's list so tests can poll it, and
+ * openMeeting() clicks a meeting and returns the activity it starts.
  */
 package cn.lanvelio.doctor.business.activity.project;
 
@@ -47,9 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Meeting m1 has one open session while m2's session needs login. Project P1 answers type
-        // 0 with its banner, type 1 with one course and type 4 with two meetings; the list reply
-        // holds P1 alone.
+        // Meeting m1 has one open session while m2's session needs login, so only m2's outcome
+        // depends on whether the user is logged in. Project P1 answers type 0 with its banner,
+        // type 1 with one course and type 4 with two meetings; the list reply holds P1 alone.
         server = TestServer.start(Go.replies(
                 ok("'meetingOpenId':'m1'", "[{'openId':'s1','title':'上午场'}]"),
                 ok("'meetingOpenId':'m2'", "[{'openId':'s2','needLogin':1}]"),
@@ -91,6 +93,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the meeting row at that position and returns the intent it starts. The start waits for
+     * the meeting's schedule reply, so it idles until an activity has been started.
+     */
+    private Intent openMeeting(ProjectDetailActivity detail, View meetings, int position) {
+        Go.row(meetings, position).findViewById(R.id.item_layout).performClick();
+        TestServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return Go.started(detail);
+    }
+
+    /**
+     * Asserts that the intent opens the schedule activity for that meeting. Its arguments sit in the
+     * FRAGMENT_KEY bundle: the meeting's openId and the one session of that meeting's reply.
+     */
+    private void assertSchedule(Intent live, String meeting) {
+        assertEquals(ScheduleVideoLiveActivity.class.getName(), live.getComponent().getClassName());
+        Bundle args = live.getBundleExtra(BaseActivity.FRAGMENT_KEY);
+        assertEquals(meeting, args.getString("meeting_opeanid"));
+        assertEquals(1, args.getParcelableArrayList("meeting_schedule").size());
     }
 
     @Test
@@ -139,23 +162,16 @@
         TestServer.idleUntil(() -> page(detail, MeetingListFragment.class) != null && Go.count(page(detail, MeetingListFragment.class)) == 2);
         View meetings = page(detail, MeetingListFragment.class);
 
-        Go.row(meetings, 0).findViewById(R.id.item_layout).performClick();
-        // The schedule activity starts only after the m1 schedule reply, so the test waits for a
-        // started activity.
-        TestServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent live = Go.started(detail);
-        assertEquals(ScheduleVideoLiveActivity.class.getName(), live.getComponent().getClassName());
-        // The schedule activity's arguments sit in the FRAGMENT_KEY bundle: the meeting's openId
-        // and the one session from the m1 reply.
-        Bundle args = live.getBundleExtra(BaseActivity.FRAGMENT_KEY);
-        assertEquals("m1", args.getString("meeting_opeanid"));
-        assertEquals(1, args.getParcelableArrayList("meeting_schedule").size());
-
-        // As a guest, m2's session with needLogin 1 must lead to LoginActivity.
+        // Logged in, both meetings open their schedule: m2's needLogin only matters to a guest, so
+        // it must not send a logged-in user to login.
+        assertSchedule(openMeeting(detail, meetings, 0), "m1");
+        assertSchedule(openMeeting(detail, meetings, 1), "m2");
+
+        // As a guest, m1's open session still leads to its schedule, so login is not asked of every
+        // guest, while m2's session with needLogin 1 must lead to LoginActivity.
         BaseApplication.getInstance().setTokenCache(null);
-        Go.row(meetings, 1).findViewById(R.id.item_layout).performClick();
-        TestServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), Go.started(detail).getComponent().getClassName());
+        assertSchedule(openMeeting(detail, meetings, 0), "m1");
+        assertEquals(LoginActivity.class.getName(), openMeeting(detail, meetings, 1).getComponent().getClassName());
     }
 
     @Test
@@ -165,8 +181,11 @@
         for (int i = 1; i <= 10; i++) {
             first.append(i > 1 ? "," : "").append("{'id':").append(i).append(",'name':'项目").append(i).append("'}");
         }
-        // Both pages report pages 2, so exactly one more load of a single row is expected.
-        server.replies(Go.replies(ok("'pageNum':2", "{'pageNum':2,'pages':2,'list':[{'id':11,'name':'项目11'}]}"),
+        // Both pages report pages 2, so exactly one more load of a single row is expected. A third
+        // page is answered as well, so a load past the last page would show up as a twelfth row
+        // instead of going unanswered.
+        server.replies(Go.replies(ok("'pageNum':3", "{'pageNum':3,'pages':3,'list':[{'id':12,'name':'项目12'}]}"),
+                ok("'pageNum':2", "{'pageNum':2,'pages':2,'list':[{'id':11,'name':'项目11'}]}"),
                 ok("'pageNum':1", "{'pageNum':1,'pages':2,'list':[" + first + "]}")));
         Bundle args = new Bundle();
         args.putInt("page_flag", 9272);
@@ -174,7 +193,7 @@
         TestServer.idleUntil(() -> Go.count(list) == 10);
 
         // Scrolling to the end loads page 2 for 11 rows; the second scroll must add nothing, since
-        // page 2 of 2 is the last.
+        // page 2 of 2 is the last. A request for page 3 would get its reply and make 12 rows.
         Go.rows(list).scrollBy(0, 100000);
         TestServer.idleUntil(() -> Go.count(list) == 11);
         Go.rows(list).scrollBy(0, 100000);
